Gene rows carry a chromosome and genomic coordinates, but only as plain text, and nothing says how two rows compare by place in the genome. Sorting on that text puts chr10 ahead of chr2 and position 55000 ahead of 9500, so a gene list cannot be shown in the order people expect. We want gene rows to be sortable by genomic position: numbered chromosomes by value, then X, Y and the mitochondrial one, then by coordinates. Rows lacking a chromosome or coordinates must sort predictably at the end. Existing callers and stored rows must be unaffected.

The class holds two pieces of positional information: chromosome, which is mapped to the PROBE table, and genomicCoordinates, which has no column mapping. Both are plain String fields. The class declaration names AnnotationEntity and ClusterAnnotation and no ordering, so whoever wants genes in genome order has only text to compare. Elsewhere in the program GeneComparator orders rows, but it works on the accession number and class name, which say nothing about position.

The cause of the trouble is that both strings are numbers wrapped in text. Take two rows with chromosomes "chr10" and "chr2". Comparing the field values as they stand gives a negative result, because '1' precedes '2', so chromosome 10 lands before chromosome 2. The same happens inside a chromosome: for "chr7:55000-55400" and "chr7:9500-9800" the comparison is settled at '5' against '9', and the gene at 55000 is placed ahead of the gene at 9500.

With the ordering I have in mind, the first pair is reduced to "10" and "2". Both fall in the numbered group, the digit runs are compared as numbers, and 2 comes first. For the second pair the letters, the 7 and the colon are equal, then 9500 is compared with 55000 as a whole number, and the row at 9500 comes first. Those two cases are the heart of the feature, and the rest is about names that are not numbers and values that are absent.

I put the order next to the data it reads, as a nested comparator called GenomicOrder. Knowledge about what a chromosome value may look like belongs with the field that holds it, and a caller only has to pass an instance of the comparator to a sort. Making the row itself Comparable is the obvious alternative, but I do not want it. It would declare one order as the natural one while another already exists in GeneComparator, and any code that treats comparable values specially would start to behave differently.

There is a second reason for a nested class. Annotation rows are probably kept in saved data cubes, since there is a conversion from GeneRowOld. If they are written with Java serialization and no declared version id, a new interface or public method on GeneRow itself would change the computed id. A static nested class that calls only public getters and keeps its helpers to itself adds no field, method or interface to the row. A new instance field could also upset a serializer that works field by field, so I cache no parsed position on the row.

Chromosome names need a little normalising before they are compared. I trim the value, raise it to upper case with a fixed locale and drop a leading "CHR", so "chr2", "Chr2" and "2" are the same chromosome. I also read "MT" as "M", because both spellings are in common use for the mitochondrial chromosome. None of this touches the stored value: the row keeps the text it was given, and the short form lives only for the length of one comparison.

After that, each name falls into a group. A name that starts with a digit is numbered and comes first, X, Y and M follow in that order, any other name comes next, and a missing chromosome is last. Plain number-aware comparison would not be enough here, because M sorts before X and Y alphabetically while the usual genome order has it after them. A name such as "17_random" counts as numbered and sits directly after "17" and before "18", which seems the most useful place for it.

For the coordinates I avoid assuming a full format. The text comes from the algorithms that build the rows, and I would rather not tie this class to one exact pattern of chromosome, start and end. Walking both strings together and comparing digit runs as numbers and everything else as characters works for "chr7:9500-9800" and for "9500-9800" alike. A strict parser would need a policy for text it cannot read, whereas this comparison always gives an answer.

That leniency has one limit. If the coordinates ever contain grouped digits such as "1,000,000", the comma ends a run, so 1 is compared with whatever stands in the other string and the order is wrong. I do not try to guess at separators, because a comma could equally separate two regions. How getRegionCoordinates writes its result still has to be checked, though ungrouped digits are the likely case.

Missing values matter because they are a normal state of this class. The header says the five-argument constructor leaves the chromosome null until a setter or setAllFields fills it, so a comparator that dereferenced it blindly would fail on such a row. I treat null and blank text alike as missing, and missing sorts after present at every level. A row without coordinates therefore comes last on its own chromosome, and a row without a chromosome comes last overall. I add that consequence to the constructor comment, since that is where somebody would run into it.

Ties need a rule as well, so that lists come out the same way every time. When chromosome and coordinates agree, the accession number decides, with the same number-aware comparison, and after it the gene id. Two rows that agree on all four compare as 0, even if they differ in probe count or cluster annotation. That is fine for sorting, but a sorted set would drop one of them, so the comment on the comparator says it is meant for sorting.

The digit runs are compared through BigInteger rather than Long.parseLong. Genomic positions fit a long easily, but the same routine also runs over accession numbers and arbitrary text, and a very long run of digits should not turn a sort into a NumberFormatException. The cost is a few small objects per comparison, which is acceptable for lists of genes. Leading zeros make no difference, because both runs are read to their end before their values are compared.

The order must also be consistent across any three rows, or the library sort may reject it. Where one string has a digit and the other does not, I compare the two characters directly. The ten digits are contiguous in the character table, so every number falls on the same side of a given non-digit, whatever its first digit is. When one string runs out, the one with nothing left comes first, which settles "17" against "17_random".

A test should sort a shuffled list with chr10, chr2, chrX, chrM, chrY, an unplaced name and a null chromosome, and expect chr2, chr10, chrX, chrY, chrM, the unplaced name and then the null. It should also pin 9500 before 55000 on chromosome 7, coordinates that are null or blank at the end of their chromosome, "chr2" and "2" as one chromosome, "M" and "MT" as one chromosome, and the fall-through to accession number and gene id. Checking that getChromosome still returns the exact text after a sort would guard the promise that rows are only read.

@@ -3,7 +3,8 @@
  * @EntityField, with the gene id as the primary id. Genomic coordinates, probe count and cluster
  * annotation have no column mapping and are set directly. The five-argument constructor sets the
  * ids, coordinates and count. It leaves accession number, class name and chromosome null until
- * setters or setAllFields fill them.
+ * setters or setAllFields fill them. GenomicOrder sorts rows by chromosome and coordinates; it only
+ * reads the rows and adds nothing to their own fields.
  */
 package com.lorrivik.model.annotation;
 
@@ -11,6 +12,12 @@
 import com.lanteno.datacube.internal.impl.annotation.EntityField;
 import com.lorrivik.model.annotation.old.GeneRowOld;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class GeneRow implements AnnotationEntity, ClusterAnnotation {
 
     /**
@@ -32,10 +39,17 @@
     @EntityField(table = "PROBE", column = "id", id = true)
     private long probeId;
 
+    /**
+     * Kept as given, with or without a "chr" prefix; GenomicOrder treats both spellings alike.
+     */
     @EntityField(table = "PROBE", column = "chromosome")
     private String chromosome;
 
     private String clusterAnnotation;
+    /**
+     * Free text. GenomicOrder compares the numbers in it by value, so they must not be grouped with
+     * separators.
+     */
     private String genomicCoordinates;
     private int numberOfProbes;
 
@@ -44,7 +58,8 @@
 
     /**
      * Arguments come in the order gene id, probe id, code-class id, which differs from the field
-     * order, so positional calls must follow this signature.
+     * order, so positional calls must follow this signature. The row has no chromosome yet, so
+     * GenomicOrder puts it last until one is set.
      */
     public GeneRow(long geneId, long probeId, long codeClassId, String genomicCoordinates, int numberOfProbes) {
         this.geneId = geneId;
@@ -147,4 +162,102 @@
         setClassName(entity.getClassName());
         setClusterAnnotation(entity.getClusterAnnotation());
     }
+
+    /**
+     * Orders rows by place in the genome: numbered chromosomes by value, then X, Y and M, then any
+     * other name, then rows without a chromosome. On one chromosome the coordinates decide, then the
+     * accession number, then the gene id; a missing value comes after a present one. Meant for
+     * sorting: rows that agree on all of these compare as 0 even if their other fields differ.
+     */
+    public static class GenomicOrder implements Comparator<GeneRow> {
+
+        private static final String CHROMOSOME_PREFIX = "CHR";
+        private static final List<String> LETTERED_CHROMOSOMES = Arrays.asList("X", "Y", "M");
+
+        @Override
+        public int compare(GeneRow o1, GeneRow o2) {
+            String chromosome1 = chromosomeName(o1.getChromosome());
+            String chromosome2 = chromosomeName(o2.getChromosome());
+            int result = Integer.compare(chromosomeGroup(chromosome1), chromosomeGroup(chromosome2));
+            if (result == 0) {
+                result = compareNumberAware(chromosome1, chromosome2);
+            }
+            if (result == 0) {
+                result = compareNumberAware(blankToNull(o1.getGenomicCoordinates()),
+                        blankToNull(o2.getGenomicCoordinates()));
+            }
+            if (result == 0) {
+                result = compareNumberAware(blankToNull(o1.getAccessionNumber()),
+                        blankToNull(o2.getAccessionNumber()));
+            }
+            return result != 0 ? result : Long.compare(o1.getGeneId(), o2.getGeneId());
+        }
+
+        private static String chromosomeName(String chromosome) {
+            String name = blankToNull(chromosome);
+            if (name == null) {
+                return null;
+            }
+            name = name.toUpperCase(Locale.ENGLISH);
+            if (name.startsWith(CHROMOSOME_PREFIX)) {
+                name = blankToNull(name.substring(CHROMOSOME_PREFIX.length()));
+            }
+            return "MT".equals(name) ? "M" : name;
+        }
+
+        private static int chromosomeGroup(String name) {
+            if (name == null) {
+                return LETTERED_CHROMOSOMES.size() + 2;
+            }
+            if (isDigit(name.charAt(0))) {
+                return 0;
+            }
+            int index = LETTERED_CHROMOSOMES.indexOf(name);
+            return index < 0 ? LETTERED_CHROMOSOMES.size() + 1 : index + 1;
+        }
+
+        /**
+         * Compares runs of digits by value and all other characters one by one; null comes last.
+         */
+        private static int compareNumberAware(String left, String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfNumber(left, i);
+                    int rightEnd = endOfNumber(right, j);
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(i++), right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
 }
